The body of CustomExposedDropdownMenuField3_2.invoke is hard to read and risky to touch. A variable called isExpanded really holds a callback, and it needs a comment to warn about that and a cast at the point of use. The last argument of TextFieldDecoration is one nested expression of bare hex masks, and nothing says which argument each mask belongs to. Please rework this part so that the callback is properly typed and named, and each group of flag bits can be identified. Behaviour must stay exactly the same, including when the callback is reused and every flag value passed on.

The present code does two unrelated jobs in the middle of invoke. It obtains a remembered callback from the composer, and it translates textFlags into the integer that TextFieldDecoration takes as its last argument. Both work, but both are written so that a reader has to reconstruct the intent. The comments already admit this: one says that isExpanded is not a Boolean despite its name, and another works through sample values because the mask expression does not explain itself.

The callback problem starts with the type. isExpanded is initialised from composer.f(), compared by identity with Composer.Companion.a, and possibly replaced by a CustomExposedDropdownMenuField3_2_2_1. Because one variable serves as both the raw stored value and the finished callback, it only becomes a () -> Boolean through a cast inside the argument list. That in turn puts the UNCHECKED_CAST suppression on the whole TextFieldDecoration call, although only one argument needs it.

Renaming the variable would fix the misleading name but leave the cast and the wide suppression where they are. Casting directly on the result of composer.f() is worse, because the identity check against Composer.Companion.a has to come first: if that value is not a function, an early cast would throw. So I move the whole sequence into a private function that returns () -> Boolean and casts only after the check. The body of invoke then holds a readExpanded value of the right type, and the suppression covers only that small function.

The order of composer calls is what I must not disturb. Today composer.J(expanded) runs first, then composer.f(), and composer.D only runs when a new callback has been created. I keep that order, and I keep the call to the new function at the same point in invoke, before the padding is built. I also keep J in its own val rather than folding it into the condition after f, since swapping the two calls could change what the composer records.

For the flags, the masks follow the usual Compose layout: bit 0 is separate, and each parameter then takes three bits. Counting the arguments of TextFieldDecoration, 0xe belongs to label, 0x1c00 to selectedValue and 0x70000 to stateFlags. The constant 0x6030 sets bits in the groups for innerContent and contentPadding, whatever textFlags contains. Nothing is passed for the callback's group, 0x380, and I leave that as it is, because adding bits there would change what TextFieldDecoration receives.

The shift is the part that is easiest to get wrong. The label and stateFlags bits sit three positions higher in textFlags than in the result, so they are taken from the shifted value, while the selectedValue bits are already in place and are taken from textFlags itself. I give the masks, the shift and the fixed part names as private constants, with a comment stating this difference, and build the result in a second private function. Moving the masks into a shared helper for other composables is tempting, but these positions depend on this particular argument list, so they belong here.

A few values show that the arithmetic is unchanged. With textFlags = 0x70, the present expression shifts to 0xE, keeps it under 0xe and gives 0x603E; the new function does the same through LABEL_MASK and also gives 0x603E. With textFlags = 0x1c00, the shifted value 0x380 matches neither 0xe nor 0x70000, so only the unshifted mask contributes, and both forms give 0x7C30. With textFlags = 0x380000, the shifted value is 0x70000 and both give 0x76030. Since every step is a bitwise or, the order in which the parts are combined does not matter.

The callback behaves the same in each case too. If J returns false and f returns a stored callback, that same instance is returned and D is not called. If J returns true, or f returns Composer.Companion.a, a new CustomExposedDropdownMenuField3_2_2_1(expanded) is created, stored through D and returned. CustomExposedDropdownMenuField3 constructs this class, and neither its constructor call nor the signature of invoke is affected.

A test should pin down the flag values for textFlags of 0, 0x70, 0x1c00 and 0x380000, because a mask applied to the wrong one of the two values would still compile. It should also check that recomposing with the same state passes the same callback instance, and that a different MutableState yields a new one. The comments that described the old variable and the inline expression have to move or go, and the file header should say how textFlags reaches TextFieldDecoration.

@@ -2,7 +2,7 @@
  * Wraps the row content from CustomExposedDropdownMenuField3_2_1 and a lambda that reads
  * expanded.value. It passes both to TextFieldDecoration together with label, selectedValue, zero
  * padding and stateFlags. stateFlags carries the intFlags of CustomExposedDropdownMenuField3, and
- * textFlags carries its flags.
+ * textFlags carries its flags, from which decorationFlags derives those of TextFieldDecoration.
  */
 package daw.systems.mb2b.jetpack.core.components
 
@@ -14,6 +14,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+
+// Each argument of TextFieldDecoration has three bits in its flags. The bits of label and
+// stateFlags sit FLAGS_SHIFT higher in textFlags; those of selectedValue have the same position.
+private const val FLAGS_SHIFT = 3
+private const val LABEL_MASK = 0xe
+private const val SELECTED_VALUE_MASK = 0x1c00
+private const val STATE_FLAGS_MASK = 0x70000
+// Bits for innerContent and contentPadding, set whatever textFlags holds
+private const val FIXED_FLAGS = 0x6030
 
 internal class CustomExposedDropdownMenuField3_2(
 	private val label: String,
@@ -45,32 +54,43 @@
 					expanded,
 				),
 			)
-			// Reuse the remembered callback unless the state changed
-			val stateChanged = composer.J(expanded)
-			// Despite its name, this holds a CustomExposedDropdownMenuField3_2_2_1 lambda, not a
-			// Boolean; it is cast to () -> Boolean below.
-			var isExpanded = composer.f()
-			if (stateChanged || isExpanded === Composer.Companion.a) {
-				isExpanded = CustomExposedDropdownMenuField3_2_2_1(expanded)
-				composer.D(isExpanded)
-			}
+			val readExpanded = rememberReadExpanded(composer)
 			val zeroPadding = 0f
 			// All four sides get the same zeroPadding value.
 			val contentPadding = PaddingValuesImpl(zeroPadding, zeroPadding, zeroPadding, zeroPadding)
-			val shiftedFlags = textFlags shr 3
-			// Worked value for the last argument: textFlags = 0 gives 0x6030. textFlags = 0x70
-			// shifts to 0xE, which survives the 0xe mask and yields 0x603E.
-			@Suppress("UNCHECKED_CAST")
 			TextFieldDecoration(
 				label,
 				innerContent,
-				isExpanded as () -> Boolean,
+				readExpanded,
 				selectedValue,
 				contentPadding,
 				stateFlags,
 				composer,
-				(shiftedFlags and 0x70000) or ((textFlags and 0x1c00) or ((shiftedFlags and 0xe) or 0x6030)),
+				decorationFlags(),
 			)
 		}
 	}
+
+	// Returns the remembered lambda that reads expanded.value. A new one is stored when
+	// composer.J(expanded) is true or composer.f() gives Composer.Companion.a.
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberReadExpanded(composer: Composer): () -> Boolean {
+		val stateChanged = composer.J(expanded)
+		var callback = composer.f()
+		if (stateChanged || callback === Composer.Companion.a) {
+			callback = CustomExposedDropdownMenuField3_2_2_1(expanded)
+			composer.D(callback)
+		}
+		return callback as () -> Boolean
+	}
+
+	// Worked values: textFlags = 0 gives 0x6030. textFlags = 0x70 shifts to 0xE, which survives
+	// LABEL_MASK and yields 0x603E.
+	private fun decorationFlags(): Int {
+		val shiftedFlags = textFlags shr FLAGS_SHIFT
+		val labelBits = shiftedFlags and LABEL_MASK
+		val selectedValueBits = textFlags and SELECTED_VALUE_MASK
+		val stateFlagsBits = shiftedFlags and STATE_FLAGS_MASK
+		return FIXED_FLAGS or labelBits or selectedValueBits or stateFlagsBits
+	}
 }
